The form POST can only send one value per field. Any collection or array value is flattened through String.valueOf and sent as one field. A list becomes text such as "[x, y]", and a primitive array becomes its type-and-hash string. A server that reads repeated keys, as form handling usually allows, cannot take a list of ids or choices from the SDK today. A request should be able to carry several values under one field name, repeating the key for each non-null element. Fields with plain values must still encode exactly as now, and null values must still be left out.

Today execute builds the form body in a single loop over params.entrySet(). For each entry with a non-null value, it writes an '&' if something was written before, then the URL-encoded key, '=', and URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"). The map is declared Map<String, ?>, so the type lets a caller put any object in as a value. But the only conversion applied is String.valueOf, so the body can only say "one key, one string".

That is fine for the scalar values the pay panels and the recharge screen probably pass. It is useless for anything that holds more than one value. Take {a=1, c=[x, y]} with c a List. The present loop gives a=1&c=%5Bx%2C+y%5D. That is the encoded form of the literal text "[x, y]", which a server would have to pick apart by hand. An int array is worse: {ids=new int[]{3, 4}} gives ids= followed by the encoded "[I@" and a hash, which carries no data at all. With the new encoding, the first example gives a=1&c=x&c=y and the second gives ids=3&ids=4. That is the ordinary form convention for repeated fields.

I want the decision about what a value means kept apart from the writing of one pair, so I am splitting the loop body into two private static helpers. appendPair writes a single key=value pair. It keeps the existing rule that '&' goes only between written pairs, and it returns without writing anything when its value is null. appendField looks at the entry's value. Null writes nothing. An Iterable is walked element by element. An array is walked with java.lang.reflect.Array.getLength and Array.get, and every other object goes to appendPair unchanged. The loop in execute then just calls appendField for each entry. The '&' logic lives in exactly one place, so repeated keys can never produce a doubled or leading separator.

I considered checking for Collection or Object[] only, but both are too narrow. Iterable covers lists, sets and any custom sequence a caller might hand in. Reflection over arrays covers primitive arrays like int[] and long[], which cannot be cast to Object[]. Array.get boxes each element, so String.valueOf on it prints the number as expected. The only new import this needs is java.lang.reflect.Array. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so both helpers declare IOException. That matches what execute already throws, and the callers' error handling through HttpHelper.sendRequest sees nothing new.

There are a few edge cases to settle. A null element inside a list or array is skipped, the same way a null map value is skipped today, so [x, null, y] gives c=x&c=y. An empty collection or empty array, or one holding only nulls, writes nothing for that key. That is deliberate and matches how a null value already drops its key entirely. Elements are written in their own iteration order, and map entries still come in the map's iteration order, so for an ordered map the body order stays predictable. I do not recurse. An element that is itself a list goes through String.valueOf exactly as a top-level list did before. Nested multi-values have no standard form meaning, and recursing would only hide a caller mistake.

A byte[] or char[] value now expands into one pair per element instead of the old type-and-hash text. That old text was never usable by a server, so no working caller can depend on it. A Map as a value is not Iterable, so it still goes through String.valueOf as before. Strings are not Iterable in Java either, so a plain String value keeps the exact encoding it has today.

Scalar behaviour has to stay byte for byte the same, because the server scripts rest on it. The old worked example {a=1, b=null, c=x} still gives a=1&c=x. For a non-null scalar, appendField goes straight to appendPair, which performs the same two URLEncoder.encode calls with the same "UTF-8" charset and the same '=' and '&' placement. The Content-Type header, the POST method, the timeouts, the status check and the reply reading are all left exactly as they are. The only bodies that change are those whose values are collections or arrays.

The comments have to follow. The file header says execute "encodes the non-null fields as UTF-8 form text in the map's iteration order". That is still true, but it needs a sentence saying that collection and array values repeat their key. The class javadoc says only that fields whose value is null are left out, so it should also say how multi-valued fields are sent. The loop comment, with its {a=1, b=null, c=x} example, moves into the code as a note on repeated keys with a multi-value example. The helpers get short javadocs that state the null and empty cases.

A test should pin down several things. Scalars still encode as before, including the b=null case and a value needing escaping such as a space becoming '+'. A List value repeats its key in order, and a primitive int array does the same. A null element is skipped without leaving a stray '&'. An empty list as the first entry does not cause a leading '&' before the next written pair, since {c=[], a=1} must give a=1. The form text is local to execute, so the test will probably either capture the request body on a local server or exercise the helpers through a small test hook. That still has to be checked against how the SDK's tests are set up.

Nothing here touches the network check, the error messages shown to the player, or the parser contract, so the return value of execute is unchanged for every request the app makes today.

@@ -1,6 +1,7 @@
 /*
  * Sends one form POST and returns the parsed reply. execute checks for a connected network, then
- * encodes the non-null fields as UTF-8 form text in the map's iteration order. It writes that text
+ * encodes the non-null fields as UTF-8 form text in the map's iteration order. A collection or array
+ * value repeats its key once per non-null element, in element order. It writes that text
  * and hands the reply body to the parser. Failures surface as IOException or JSONException for the
  * caller to report.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,7 +28,8 @@
 
 /**
  * A POST of form fields to url; the reply goes through parser. Fields whose value is null are
- * left out.
+ * left out. A value that is an Iterable or an array is sent as the same key repeated once for
+ * each non-null element, the usual form encoding for multi-valued fields.
  */
 public class HttpRequest {
 	private final String url;
@@ -53,14 +56,9 @@
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, ?> e : params.entrySet()) {
 			// A null value is skipped along with its key, and '&' is added only between written
-			// pairs. For example, {a=1, b=null, c=x} gives a=1&c=x.
-			if (e.getValue() != null) {
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-			}
+			// pairs. For example, {a=1, b=null, c=x} gives a=1&c=x. A collection or array value
+			// repeats the key per non-null element, so {a=1, c=[x, y]} gives a=1&c=x&c=y.
+			appendField(form, e.getKey(), e.getValue());
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -92,4 +90,39 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Writes key once for a plain value, or once per non-null element when value is an Iterable or
+	 * an array. A null value, and a collection or array with no non-null element, writes nothing.
+	 * Elements are not expanded further: a nested collection goes through String.valueOf.
+	 */
+	private static void appendField(StringBuilder form, String key, Object value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				appendPair(form, key, item);
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendPair(form, key, Array.get(value, i));
+			}
+		} else {
+			appendPair(form, key, value);
+		}
+	}
+
+	/** Writes one key=value pair, adding '&' only between written pairs. A null value is skipped. */
+	private static void appendPair(StringBuilder form, String key, Object value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		if (form.length() > 0) {
+			form.append('&');
+		}
+		form.append(URLEncoder.encode(key, "UTF-8")).append('=')
+				.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+	}
 }
